When a coordinate-system change notifies annotations, the manager walks the surface's live annotation list with its size read up front. If an annotation's callback adds or removes annotations, the walk skips some annotations or fails with an index error partway through. If a callback publishes another coordinate-system message, a second pass starts inside the first, so annotations are notified out of order and more than once, and the recursion can be unbounded. Each change should reach every annotation present when its pass began, exactly once per pass. A change raised during a pass should be handled after that pass ends.

Today the subscription handler calls changeCoordinateSystem directly for every message. That method sets currentCoordinateSystem to null, suspends surface updates, and walks the list returned by surface.getAnnotations(). The loop reads the list's size once, as `size`, and then calls annotations.get(i).onStrategyManagerChanged(this) for each index. The list is the surface's own live list, not a copy, and the callback is arbitrary annotation code. Nothing stops that code from changing the list or publishing messages while the loop runs.

The first problem is changing the list during the walk. Take annotations [A, B, C], where A's callback removes A from the surface. Under the present lines `size` is 3. Index 0 notifies A. Index 1 now returns C, so B is never notified. Index 2 is past the end of a two-element list and throws IndexOutOfBoundsException. The finally block disposes the suspender, but the exception escapes into the event aggregator and the pass is left half done. Adding an annotation during the walk goes wrong the other way: the new element shifts the others but falls outside the cached size, so an earlier element gets notified twice or a later one is missed.

The fix is to walk a snapshot taken when the pass starts, `new ArrayList<IAnnotation>(annotations)`. I spell out the type argument because the file uses an anonymous Action1 class rather than a lambda, and I do not want to assume a newer language level than the code already shows. With the snapshot, the [A, B, C] case notifies A, B and C once each and throws nothing. The alternatives the loop suggests are worse. Iterating backwards only helps with removal. An iterator would turn the problem into a ConcurrentModificationException. The semantics the snapshot gives are easy to state: an annotation removed during a pass still hears about this change, and one added during a pass does not, because it will read the manager's state when it attaches anyway.

The second problem is re-entrancy. The event aggregator probably delivers messages synchronously on publish. If an annotation reacts to onStrategyManagerChanged by publishing a CoordinateSystemMessage, changeCoordinateSystem runs again inside the outer loop. With [A, B, C], where A publishes once, the present code notifies A, then A, B and C again inside a nested suspender, then B and C once more in the outer loop. B and C end up notified twice, and the outer pass finishes with state that the inner pass already overwrote. If A publishes every time it is notified, the recursion has no bound and ends in a StackOverflowError.

I split the method in two. changeCoordinateSystem becomes a guard, and the old body moves into notifyAnnotations. Two private boolean fields track whether a pass is running and whether another change arrived during it. A message that arrives while a pass runs only sets the pending flag and returns. The outer call runs passes in a do-while loop, clearing the pending flag at the start of each pass, until a pass ends with nothing pending. In the single-republish case above, A, B and C are notified in order, and then a second clean pass notifies A, B and C again. Each pass clears currentCoordinateSystem and suspends updates on its own, as today. An annotation that republishes on every single notification still never settles, just as it recursed forever before. That is a fault in the annotation, and the manager cannot tell a real change from an echo.

Both flags are reset in a finally block. If a callback throws, the exception still propagates as it does now, and the suspender is still disposed by the inner finally. The running flag must not stay set, or every later message would be swallowed as pending and the manager would go deaf for good. Whatever was pending when the exception hit is dropped along with the failed pass, which matches today's behaviour of abandoning the loop.

I assume messages arrive on a single thread, probably the surface's UI thread. The plain boolean fields are enough for re-entrancy on one thread, and making the class thread-safe is not part of this. The public fields, the constructor signature and getCurrentCoordinateSystem keep their meaning. The surface still builds the manager with `new DefaultStrategyManager(this)` and registers it as its IStrategyManager, so callers see no difference except that notification is now ordered and complete. The null-message check in the handler still throws before any state is touched.

The file header comment and the class Javadoc both describe each message as triggering an immediate notification of every annotation. That is no longer quite true for messages raised during a pass, so both comments need a sentence about snapshots and deferred passes. The comment that currentCoordinateSystem is cleared before notifying stays accurate and moves with the code into notifyAnnotations.

A test should build a surface with three annotations where the first removes itself in its callback, and assert that all three are notified once with no exception. A second test should have the first annotation publish one CoordinateSystemMessage from its callback. It should assert the notification order A, B, C, A, B, C, and that the suspender is disposed once per pass. A third should make a callback throw, then publish a fresh message and assert that a full pass runs, which shows the guard was reset.

@@ -2,7 +2,8 @@
  * Keeps a surface's annotations in step with coordinate-system changes. The constructor subscribes
  * to CoordinateSystemMessage on the surface's event aggregator. Each message clears the cached
  * coordinate system, then calls onStrategyManagerChanged on every annotation while surface updates
- * are suspended.
+ * are suspended. Annotations are walked from a snapshot of the list, and a message that arrives
+ * while annotations are being notified is handled by another full pass once the current one ends.
  */
 package com.ixvevio.charting.strategyManager;
 
@@ -20,7 +21,8 @@
  * {@link CoordinateSystemMessage} is received, the current coordinate system is reset and every
  * annotation of the surface is notified through its
  * {@link com.ixvevio.charting.visuals.annotations.IAnnotation#onStrategyManagerChanged(IStrategyManager)}
- * method.
+ * method. Each annotation present when a pass starts is notified exactly once in that pass, even if
+ * callbacks add or remove annotations; a message received during a pass triggers another pass after it.
  */
 public class DefaultStrategyManager implements IStrategyManager {
 
@@ -29,6 +31,15 @@
      * Public and writable from outside; this class only ever sets it to null, on each message.
      */
     public CoordinateSystem currentCoordinateSystem;
+
+    /**
+     * True while annotations are being notified; guards against re-entrant notification passes.
+     */
+    private boolean isChangingCoordinateSystem;
+    /**
+     * Set when a message arrives during a notification pass, so that another pass runs afterwards.
+     */
+    private boolean isCoordinateSystemChangePending;
 
     public DefaultStrategyManager(final IIxveVioSurface surface) {
         this.surface = surface;
@@ -48,6 +59,28 @@
     }
 
     private void changeCoordinateSystem() {
+        // A message received while annotations are being notified (for instance one published from
+        // an annotation's own callback) is not handled re-entrantly; it is recorded and handled by
+        // another pass once the current one is complete.
+        if (isChangingCoordinateSystem) {
+            isCoordinateSystemChangePending = true;
+            return;
+        }
+
+        isChangingCoordinateSystem = true;
+        try {
+            do {
+                isCoordinateSystemChangePending = false;
+                notifyAnnotations();
+            } while (isCoordinateSystemChangePending);
+        } finally {
+            // Reset even if a callback throws, so later messages are still handled.
+            isChangingCoordinateSystem = false;
+            isCoordinateSystemChangePending = false;
+        }
+    }
+
+    private void notifyAnnotations() {
         // Cleared before notifying, so an annotation that calls getCurrentCoordinateSystem from
         // its callback sees null.
         currentCoordinateSystem = null;
@@ -61,8 +94,11 @@
 
             // A null list means no annotation is notified.
             if (annotations != null) {
-                for (int i = 0, size = annotations.size(); i < size; i++) {
-                    annotations.get(i).onStrategyManagerChanged(this);
+                // Walk a snapshot, since a callback may add or remove annotations of the surface;
+                // every annotation present when the pass starts is notified exactly once.
+                final ArrayList<IAnnotation> snapshot = new ArrayList<IAnnotation>(annotations);
+                for (int i = 0, size = snapshot.size(); i < size; i++) {
+                    snapshot.get(i).onStrategyManagerChanged(this);
                 }
             }
 
